When an invoice transaction is rebuilt in "UNSIGNED" mode, the configured tags from the incoming XML are laid over the stored transaction, but only if they carry text. A user can therefore change one of these values but cannot clear it: a tag sent empty is treated as if it had not been sent, and the old stored value silently comes back.

A configured tag that is sent empty should leave that value blank on the resulting file. Tags that are not sent at all must keep the stored value, and an empty old_ctl_dttm must still leave the loaded control time alone.

In "UNSIGNED" mode the method loads a stored transaction with retrieveFileFromTnx and then walks RETAIN_UNSIGNED_TAG_VALUES_LIST. For each tag it asks Utils.extractXmlTagValue for the value in the incoming XML and, if there is one, puts it on the loaded product as a temporary field. The purpose is clear enough: for these few tags, what has just been sent counts for more than what is stored.

The weak point is the condition around the overlay. StringUtils.isNotEmpty(xmlTagValue) is false both for a tag that is absent and for a tag that is present with nothing in it. The comment beside it says as much: missing or empty, no field is added and the stored value remains. Those are two different messages from the sender. Absence says nothing about the value; an empty element says the value is now blank.

Take a configured tag called cust_ref, a name I choose only for illustration, stored as "A-12". If the XML contains <cust_ref>B-7</cust_ref>, the present lines add a StringField holding "B-7", which is right. If it contains <cust_ref></cust_ref>, xmlTagValue is empty or null, nothing is added, and the file comes back still holding "A-12". The user has blanked the reference and receives the old one, with no exception or other sign that the input was dropped.

With the new behaviour the first input gives exactly the same "B-7" field. The second gives a temporary StringField holding an empty string under cust_ref, so the blank is what the file carries. A third input, XML with no cust_ref element at all, still adds nothing and leaves "A-12" in place. That third case matters as much as the second, because a sender that transmits only part of the data must not wipe what it never mentioned.

The simplest idea would be to drop the isNotEmpty condition and always add the field. That repairs the cleared case and breaks the absent one, since every configured tag missing from the XML would then be blanked. Testing for null against the empty string is tempting too, but it rests on extractXmlTagValue returning null for a missing tag and "" for an empty one. Nothing in this code promises that; the existing check accepts either result, so I would be building on a guess.

So I look for the empty element in the XML itself, and only when extractXmlTagValue has produced nothing. A small regular expression is enough: the opening tag with optional attributes, then either a self-closing end or a closing tag with at most whitespace in between. Parsing the whole document would be more thorough, but it brings parser set-up and new failure modes into a path that so far reads tags one at a time from a string. Keeping extractXmlTagValue as the first source also means every tag that yields a value today goes on yielding the same one.

The pattern has to be strict about the name. Pattern.quote keeps any special character in a configured tag literal, and the name must be followed by whitespace, a slash or a closing bracket. An empty <cust_ref_id/> therefore does not count as an empty cust_ref. The forms <cust_ref/>, <cust_ref /> and <cust_ref></cust_ref> all count as sent empty. An element that has attributes and real text does not match, so if the extraction helper ever fails to read such an element, the stored value stays as it does today instead of being wiped.

Whitespace-only content needs a word. If extractXmlTagValue hands back the spaces, isNotEmpty is true and they are stored as they are now. If it trims them away, the tag counts as sent empty and the value is blanked. Either outcome is reasonable, and I do not want to add trimming to values that already pass through. An empty CDATA section is not recognised by the pattern; if the helper returns nothing for it, the stored value remains, which is the present behaviour.

The tag old_ctl_dttm needs separate treatment. It is the one tag turned into a TimeField using the caller's language, and its name suggests it is an earlier control timestamp, probably used to detect that a record has moved on. A blank there is not a user clearing something; it is a sender with no time to give. Writing an empty time could upset a later comparison, and a blank StringField would put the wrong kind of field under that name. So it is added only when it has text, exactly as now, and an empty one leaves the loaded time alone.

With three outcomes for ordinary tags and a separate rule for the control time, the body of the loop would nest too deeply to read comfortably. I move the handling of one tag into a private method and leave the loop to do nothing but call it. The two ways of adding a string field, with text and blank, share a tiny helper so that both are marked temporary in the same way. The old_ctl_dttm name already stands in two places, so it becomes a constant that the comparison and the addField call share.

I considered removing the stored field instead of overlaying a blank one. The code here only ever calls addField on the object data, and I have no evidence of a matching removal operation. An overlay with an empty StringField also follows the route a non-empty value takes, so whatever reads the field afterwards meets a type it already has to accept for these tags. I do rely on addField under an existing name taking precedence over the loaded field, but the non-empty overlay relies on the same thing.

There is one consequence to check before release. If some screen always sends every configured tag and leaves blank the ones it does not show, its blanks now take effect where they were ignored before. That is what the XML says, and it is the point of the change, but the senders of "UNSIGNED" requests should be looked over for it. Probably most of them send what the user sees. Any that do not should omit the tag, which keeps the stored value.

The surroundings stay put. A mode other than "UNSIGNED" never reaches this code, empty identifiers still keep the loading branch from running, and an empty tag list still returns the loaded file untouched. The comments that describe the overlay do have to move with the behaviour, because the one saying that an empty tag preserves the stored value becomes false. I also state the rule on the method itself, since a caller deciding whether to send an empty element or leave it out needs to know the difference.

A test should load a stored transaction with a known value for one configured tag and pin four results: sent with text gives the new text, sent empty in both the paired and self-closing forms gives a blank, not sent gives the stored value, and an empty element whose longer name merely begins with the tag changes nothing. A further case should send an empty old_ctl_dttm and assert that the loaded time survives, next to one with a real time that is still parsed with the caller's language.

@@ -4,7 +4,8 @@
  * reads with "IN", builds the matching invoice master, template or transaction file, and throws
  * GTPException for any other code. Table names come from building a fresh file and reading its
  * product's database table name. The "UNSIGNED" transaction path rebuilds a stored transaction and
- * then overlays selected tag values taken from the incoming XML.
+ * then overlays selected tag values taken from the incoming XML, where a tag sent empty blanks the
+ * stored value and a tag not sent leaves it alone.
  */
 package com.oblatro.portal.collaboration.product.util;
 
@@ -29,11 +30,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class InvoiceBuilder implements IProductBuilder
 {
+    /** The one overlaid tag that holds a time; an empty one never blanks the loaded value. */
+    private static final String CONTROL_TIME_TAG = "old_ctl_dttm";
 
     /**
      * A new array is built on each call, so a caller that changes it does not affect later calls.
@@ -206,6 +210,11 @@
 
     }
 
+    /**
+     * In "UNSIGNED" mode the stored transaction is loaded and only the configured tags are taken
+     * from the XML: a tag sent with a value overrides the stored one, a tag sent empty blanks it,
+     * and a tag not sent leaves it alone. An empty old_ctl_dttm is ignored.
+     */
     public TransactionProductFile newTransactionProductFile(String productCode, String xmlString, String language, String mode)
     		throws GTPException
     {
@@ -225,36 +234,16 @@
         if (!StringUtils.isEmpty(refId) && !StringUtils.isEmpty(tnxId))
         {
             theFile.retrieveFileFromTnx(refId, tnxId);
-            // For each tag in this configured list, the value found in the incoming XML is copied
-            // onto the loaded product as an extra field; with an empty list the loaded file is
-            // returned unchanged.
+            // For each tag in this configured list, the value sent in the incoming XML, blank or
+            // not, is copied onto the loaded product as an extra field; with an empty list the
+            // loaded file is returned unchanged.
             final List xmlTagList = DefaultResourceProvider.RETAIN_UNSIGNED_TAG_VALUES_LIST;
             if (!xmlTagList.isEmpty())
             {
                 for (int i = 0; i < xmlTagList.size(); i++)
                 {
                     final String xmlTag = (String) xmlTagList.get(i);
-                    final String xmlTagValue = Utils.extractXmlTagValue(xmlString, xmlTag);
-                    // A tag that is missing or empty in the XML adds no field, so the value loaded
-                    // from the stored transaction is what remains.
-                    if (StringUtils.isNotEmpty(xmlTagValue))
-                    {
-                        // old_ctl_dttm is the one tag parsed as a time, using the caller's
-                        // language; every other tag is stored as a plain string field.
-                        if ("old_ctl_dttm".equals(xmlTag))
-                        {
-                            TimeField ctlDttm = new TimeField();
-                            ctlDttm.setValue(xmlTagValue, language);
-                            ctlDttm.setTemp(true);
-                            theFile.getProduct().getObjectData().addField("old_ctl_dttm", ctlDttm);
-                        }
-                        else
-                        {
-                            StringField tag = new StringField(xmlTagValue);
-                            tag.setTemp(true);
-                            theFile.getProduct().getObjectData().addField(xmlTag, tag);
-                        }
-                    }
+                    overlayUnsignedTag(theFile, xmlString, xmlTag, language);
                 }
                 // Both returns hand back the same file; the branch only decides whether the tag
                 // loop runs.
@@ -268,6 +257,55 @@
         }
     }
     
+    /**
+     * Copies one tag of the incoming XML onto the loaded product. A tag that is not in the XML adds
+     * no field, so the value loaded from the stored transaction is what remains.
+     */
+    private void overlayUnsignedTag(TransactionProductFile theFile, String xmlString, String xmlTag, String language)
+            throws GTPException
+    {
+        final String xmlTagValue = Utils.extractXmlTagValue(xmlString, xmlTag);
+        if (CONTROL_TIME_TAG.equals(xmlTag))
+        {
+            // Parsed as a time, using the caller's language. An empty control time is no
+            // information, so the loaded one is kept.
+            if (StringUtils.isNotEmpty(xmlTagValue))
+            {
+                TimeField ctlDttm = new TimeField();
+                ctlDttm.setValue(xmlTagValue, language);
+                ctlDttm.setTemp(true);
+                theFile.getProduct().getObjectData().addField(CONTROL_TIME_TAG, ctlDttm);
+            }
+        }
+        else if (StringUtils.isNotEmpty(xmlTagValue))
+        {
+            addTempStringField(theFile, xmlTag, xmlTagValue);
+        }
+        else if (isTagSentEmpty(xmlString, xmlTag))
+        {
+            // The sender cleared the value, so the stored one must not come back.
+            addTempStringField(theFile, xmlTag, "");
+        }
+    }
+
+    private void addTempStringField(TransactionProductFile theFile, String name, String value) throws GTPException
+    {
+        StringField tag = new StringField(value);
+        tag.setTemp(true);
+        theFile.getProduct().getObjectData().addField(name, tag);
+    }
+
+    /**
+     * Tells a tag that is present without content, either self-closed or as an empty pair, from a
+     * tag that is not in the XML at all.
+     */
+    private boolean isTagSentEmpty(String xmlString, String xmlTag)
+    {
+        final String name = Pattern.quote(xmlTag);
+        final Pattern emptyTag = Pattern.compile("<" + name + "(\\s[^>]*)?(/>|>\\s*</" + name + "\\s*>)");
+        return emptyTag.matcher(xmlString).find();
+    }
+
     public TransactionProductFile newTransactionProductFile(TemplateFile templateFile)
             throws GTPException
     {
